The settings screen is given a notification flag, but it is ignored, so the notifications row always appears. It should show only when that flag is true. That way, setups without notifications never present a row whose deep link leads nowhere useful.

Today buildModels takes three inputs: the AppStructure, the AppPreferences and a Boolean notificationSwitchEnabled. Only the first two are read. The notifications row is configured and added with addTo(this) unconditionally, next to the privacy policy, text size and language rows. Whatever flag SettingsActivity passes through setData, the list looks the same. Tapping the row always opens the scheme's "://notification" deep link through openNotification. The flag was clearly meant to steer this part of the list, but nothing consumes it.

I want the notifications row added only when the flag is true. The row is an auto-managed model, so I keep the builder chain as it is and wrap it in a condition. I do not move it elsewhere or reassign the field, because the EpoxyHelper's validation rejects reassigned auto models. Leaving an auto model unadded in a build is the usual Epoxy way to hide a row, and it keeps the model's fixed id stable when the row comes back. I don't want to make the row look disabled or change its click target instead. That would still show an entry that cannot do anything, and the flag's name says whether notifications are available, not what the row should open.

The flag is a boxed Boolean. Writing `if (notificationSwitchEnabled)` would throw a NullPointerException on unboxing if a caller ever passes null. I put the check in a small private method that compares with Boolean.TRUE, so null counts as "not enabled". The order of the other rows stays the same, and so do their titles, icons and RTL handling. notificationEnabledStatus and the subjects are untouched, so SettingsActivity's subscriptions keep working as before.

For example, with setData(structure, prefs, false) the current code adds seven models, including notifications. The new code adds six: dark theme, data saving, offline mode, privacy policy, text size and language. With true, both versions add all seven in the same order. With null, the current code still shows the row, and the new code hides it without throwing. A controller test should pin down these three cases by counting the built models and checking whether the notifications model's id is present.

@@ -111,12 +111,16 @@
             .setRtl(isRtl)
             .addTo(this);
 
-        notifications
-            .setTitle(wordings.get(WordingKey.SETTINGS_NOTIFICATION))
-            .setIcon(R.drawable.ic_notifications)
-            .setClickListener(e -> openNotification(e.getContext(), data))
-            .setRtl(isRtl)
-            .addTo(this);
+        // The notifications row is only offered when the notification flag passed to setData is
+        // true; otherwise the auto model is simply not added, so its fixed id stays stable.
+        if (isNotificationRowVisible(notificationSwitchEnabled)) {
+            notifications
+                .setTitle(wordings.get(WordingKey.SETTINGS_NOTIFICATION))
+                .setIcon(R.drawable.ic_notifications)
+                .setClickListener(e -> openNotification(e.getContext(), data))
+                .setRtl(isRtl)
+                .addTo(this);
+        }
 
         textSize
             .setTitle(wordings.get(WordingKey.SETTINGS_TEXTSIZETITLE))
@@ -143,6 +147,14 @@
         selectLanguageClickedSubject.onNext(view);
     }
 
+    /**
+     * The notification flag arrives boxed from setData, so null is treated as not enabled instead
+     * of being unboxed.
+     */
+    private boolean isNotificationRowVisible(Boolean notificationSwitchEnabled) {
+        return Boolean.TRUE.equals(notificationSwitchEnabled);
+    }
+
     // Models listeners
 
     private void openNotification(Context context, AppStructure structure) {
